The program list observer always drops every program that has not started yet, so the panel can only ever be given what is on air or already over. Code that creates the observer should be able to pass, as a second constructor argument, how many milliseconds ahead a program may start and still be delivered, so a panel can announce what is coming up. A negative value should be refused with an IllegalArgumentException. All five channels should be judged against the same moment. Creating the observer with only the presenter must keep dropping every unstarted program.

In onNext, once five channel lists have arrived, the code walks each list and removes any program whose start time is later than the current time. What survives goes to the panel with the pages. The rule is fixed: the only bound is the present moment, and nothing given to the observer can move it. A panel that wants to show a programme beginning in ten minutes has no way to receive it, because the entry is taken out of the list in place before onPageDataResult is called.

The data is therefore already there, and only the cut is too strict for that use. The natural place for the choice is the construction of the observer, which currently takes the presenter alone. A second constructor can take a window in milliseconds, and the existing one can delegate with a window of zero. PageDataObserver subscribes with new ProgramListObserver(presenter), so that form has to keep compiling and keep its meaning.

I considered keeping a fixed number of upcoming programs per channel instead. That would depend on the lists being sorted by start time, which the present loop does not require and which I would have to check elsewhere. A time window judges each program by itself, so list order does not matter, and it extends the comparison already in use. Milliseconds are the right unit because the start time is already compared directly with currentTimeMillis().

With the clock at 900, the present lines keep a program starting at 900 and remove one starting at 1000, since 1000 is greater than 900. With a window of zero the new test asks whether start minus now exceeds zero: 900 gives 0 and stays, 1000 gives 100 and goes, which is the same outcome. With a window of 200, the program at 1000 stays because 100 is not above 200. One at 1100 sits exactly on the edge and also stays, while one at 1200 gives 300 and is removed.

I write the test as a difference compared with the window, not as a limit made by adding the window to the current time. Someone who wants every upcoming program may well pass Long.MAX_VALUE, and adding that to the clock would wrap to a negative number and empty all five lists. Subtracting the current time from an ordinary start time stays well within range, so the largest window simply keeps everything.

A negative window has no sensible reading here. At 900 with a window of minus 100, a program that started at 850 would give minus 50, which is above minus 100, so something already on air would vanish. Throwing an IllegalArgumentException in the constructor shows the mistake where it is made, whereas a silently clamped value would hide it. Zero stays valid, as it is the existing behaviour.

The present loop also asks for the current time again for every program, so two channels in one batch can be cut at slightly different moments. Once the edge of a window is something callers choose, I want it to be one edge for the whole batch, so I read the clock once before the loop and hand that value to a small private method that trims one channel. The only difference for existing callers is that a program whose start falls during the loop itself is judged by the earlier reading. The comments need to follow, since a program not yet started is no longer always dropped.

A test should pin the edge with a controlled clock: at 900 and window 200, starts of 900, 1000 and 1100 remain and 1200 is gone; with the single-argument constructor only 900 remains. It should also cover the largest window and a rejected negative one. Before any caller passes a non-zero window, the panel still has to be checked, because it probably assumes that every program it receives has started.

@@ -1,7 +1,8 @@
 /*
  * Receives the batched program lists for the five player-block channels and passes them, together
  * with the presenter's pages, to the panel. On a wrong channel count or an error, the panel gets
- * the pages with null programs.
+ * the pages with null programs. Programs that have not started yet are left out, unless they
+ * start within the upcoming window given at construction.
  */
 package com.renrofen.plugin.aitv.presenter;
 
@@ -20,7 +21,20 @@
 final class ProgramListObserver implements Observer<AiPlayerBlockPrograms> {
     final AiPanelPresenter presenter;
 
+    // How far ahead of the current time a program may start and still reach the panel.
+    private final long upcomingWindowMillis;
+
+    // Delivers only programs that have already started.
     ProgramListObserver(AiPanelPresenter presenter) {
+        this(presenter, 0L);
+    }
+
+    // Also delivers programs starting at most upcomingWindowMillis from now.
+    ProgramListObserver(AiPanelPresenter presenter, long upcomingWindowMillis) {
+        if (upcomingWindowMillis < 0) {
+            throw new IllegalArgumentException("upcomingWindowMillis is negative: " + upcomingWindowMillis);
+        }
+        this.upcomingWindowMillis = upcomingWindowMillis;
         this.presenter = presenter;
     }
 
@@ -36,16 +50,10 @@
         Log.i("AiPanelPresenter", "getProgramListByChannels onNext: ");
         // Exactly five channel lists are needed, matching the five IDs joined by PageDataObserver.
         if (aiPlayerBlockPrograms != null && aiPlayerBlockPrograms.getData().size() == 5) {
+            // Read once, so that all channels are cut at the same moment.
+            long now = AiTvTimeUtils.getInstance().currentTimeMillis();
             for (AiChannelPrograms channel : aiPlayerBlockPrograms.getData()) {
-                Iterator<AiProgram> iterator = channel.getPrograms().iterator();
-                while (iterator.hasNext()) {
-                    // Drops programs not yet started: with a current time of 900, a program
-                    // starting at 1000 is removed and one starting at 900 is kept; removing
-                    // through the iterator edits each list in place.
-                    if (iterator.next().getStartTime() > AiTvTimeUtils.getInstance().currentTimeMillis()) {
-                        iterator.remove();
-                    }
-                }
+                dropLaterPrograms(channel, now);
             }
             presenter.panel.onPageDataResult(presenter.pages, aiPlayerBlockPrograms.getData());
         } else {
@@ -64,4 +72,17 @@
     public void onComplete() {
 
     }
+
+    // Drops programs starting after the upcoming window: with a current time of 900 and a window
+    // of 200, a program starting at 1200 is removed and one starting at 1100 is kept; removing
+    // through the iterator edits the list in place.
+    private void dropLaterPrograms(AiChannelPrograms channel, long now) {
+        Iterator<AiProgram> iterator = channel.getPrograms().iterator();
+        while (iterator.hasNext()) {
+            // Compared as a difference, since now plus a very large window would overflow.
+            if (iterator.next().getStartTime() - now > upcomingWindowMillis) {
+                iterator.remove();
+            }
+        }
+    }
 }
